When a parent taps an app's action label, the list hands the tap to the listener and its part ends there. While the remote install or uninstall is under way the label looks the same and stays tappable, so the same request can go out twice. When it succeeds, the row keeps its old state until the app data changes and the row is drawn again in full, logo included. Let a screen tell the list that an app's action is running, has succeeded with a new state, or has failed. A running app should show a grey in-progress label and ignore taps, and only the label should redraw. Screens that report nothing should behave as now.

The action label is the only interactive part of a row, and its state comes from one place: bind reads getIsCheck from the list entry into a final local, chooses the label from it, and the click handler passes that same value to the listener. After that call the adapter has no notion that anything is happening. The listener owns the action, which is the right split, but it has no way to tell the adapter how the action is going.

Two things follow. First, nothing stops a second tap. Take an app with id "42" and isCheck 0, which shows the white 家长安装 label. A tap calls onclick("42", 0), and a second tap a moment later calls onclick("42", 0) again, because the captured values have not changed. For a remote operation that probably means a duplicate request.

Second, there is no narrow path for the result. Suppose the install succeeds and the app should now offer 远程卸载. The label only changes once the entry itself reports 1 and the row is bound again, and that bind also goes through the Picasso call and sets the name, although only the label has something new to say.

The adapter therefore needs three small entry points: startAction, finishAction with the new isCheck value, and cancelAction for a failure. All three identify the app by id, because id is what the listener receives. A position would be fragile, since the list can be refreshed between the tap and the answer.

I considered marking the app as running automatically inside the click handler. That would be less work for a screen that cooperates, but a screen that knows nothing of the new calls would never end the action, and its label would stay blocked after the first tap. The listener may also show a confirmation dialog first, in which case nothing is running yet. So the running mark is opt-in, and a screen that never calls these methods gets the same label and the same callback as today.

Running apps are held as a set of ids. This survives a list refresh: if new entries arrive while the action on "42" is open, the new row for "42" still shows as running until finishAction or cancelAction is called. It also means that scrolling is harmless, since whichever holder is bound to that app consults the set again.

The finished state is harder. The obvious move is to write the new value into the entry, but these lines only ever read from AppListBean, and changing the caller's data from inside the adapter is a side effect I would rather avoid. Instead I keep the reported result beside the list, as a pair: what the entry said when the action finished, and what to show from then on. For "42" that is 0 and 1.

That overlay must not outlive fresher data. I key it by the entry object with an IdentityHashMap, so a refresh that brings new objects drops the overlay without any call, and whatever the new entry says wins. If the caller instead updates the same object in place, getIsCheck no longer matches the first number of the pair, and currentState discards the pair and returns the entry's own value. One narrow gap remains: an entry that changes and changes back without being bound in between would still match. Pairs for replaced entries also stay in the map as long as the adapter does, which is a small cost for a list of apps.

For the redraw I use notifyItemChanged with a payload, and an onBindViewHolder overload that runs only the label part when every payload is the adapter's own marker. Anything else, including an empty list or a payload that some other code sends, goes to super and so to the full bind. To make this possible the label code becomes its own method, bindState, which the full bind also calls, so the two routes cannot drift apart. The payload variants need a reasonably recent RecyclerView support library; the project's version probably has them, but that should be checked when building.

The running look gets its own branch ahead of the isCheck ones: the text 处理中 in the grey 194, 194, 194 on the sm_teacher_install background. The comment there already describes grey as the look of isCheck 2, so the text is what tells the two apart. Every branch has to set text, color and background, because a recycled label carries over whatever the previous row left. The same reasoning applies to setEnabled, which is called on every label bind with the negated running flag, so a label reused for an idle app becomes tappable again.

Disabling the label is not sufficient alone. notifyItemChanged only schedules a rebind, so after startAction the old click handler is still attached until the next layout pass, and a fast second tap could slip through. The handler therefore checks the running set itself before calling the listener. The check looks at the set at tap time and not at a value captured during bind, which is the whole point of it.

With the new lines the example goes like this. The first tap on "42" calls onclick("42", 0), and the listener calls startAction("42"). The label turns to 处理中 and a second tap reaches nobody. On success the screen calls finishAction("42", 1), the pair 0 and 1 is stored, and the label reads 远程卸载; the next tap reports onclick("42", 1), so label and callback agree. On failure cancelAction("42") brings 家长安装 back, and the next tap again reports 0.

Some smaller cases deserve care. An id that matches no entry only touches the set and redraws nothing, so a late answer for an app that has left the list is harmless. If two entries share an id, both are updated and redrawn. TextUtils.equals lets an entry without an id pass through without a crash, since the listener could hand such a null straight back. finishAction also works without a preceding startAction, which suits a state change that comes from elsewhere. All of these calls belong on the main thread, like any other adapter notification.

A test should pin down the sequence rather than the drawing: no callback between startAction and the end of the action, the new value in the callback after finishAction, and the old one after cancelAction. It should also replace an entry with a new object after finishAction and expect the new object's isCheck to win, and do the same with an entry changed in place. A last case should send a foreign payload and expect name and logo to be bound as well. The listener's own description changes too, since it now has to say that taps are held back while an action is running.

@@ -2,13 +2,15 @@
  * Lists apps with a logo, a name and an action label whose text, color and background depend on
  * the app's isCheck value. Logos load through Picasso, with sm_apk as the fallback image. Taps on
  * the label go to a single OnRecyclewClickListener with the app id and state, leaving the action
- * itself to the listener.
+ * itself to the listener. The listener's side can report an action as running, finished or
+ * cancelled, and the adapter then redraws only the label of that app.
  */
 package com.fenvofen.mall.DDComponentBase.managerstudent.parent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,12 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParentAppListAdapter extends RecyclerView.Adapter<ParentAppListAdapter.MyHolder> {
 
@@ -29,10 +36,20 @@
     private List<AppListBean> mAppListBean;
 
     private OnRecyclewClickListener mOnRecyclewClickListener;
+
+    // Payload of a row change that concerns the action label only.
+    private static final Object STATE_CHANGED = new Object();
+
+    // Ids of the apps whose action is still running.
+    private final Set<String> mRunningApps = new HashSet<>();
+
+    // Results given to finishAction, per list entry: {isCheck of the entry then, isCheck to show}.
+    private final Map<AppListBean, int[]> mFinishedStates = new IdentityHashMap<>();
 
     public interface OnRecyclewClickListener {
         /**
-         * Receives the tapped app's id and the isCheck value the row was bound with.
+         * Receives the tapped app's id and the isCheck value its label was bound with. Not called
+         * while an action on that app is running, see startAction.
          */
         void onclick(String id, int isCheck);
     }
@@ -51,6 +68,55 @@
 
     public void setOnRecyclewItemClick(OnRecyclewClickListener mOnRecyclewItemClick) {
         this.mOnRecyclewClickListener = mOnRecyclewItemClick;
+    }
+
+    /**
+     * Shows the app's action as running and ignores taps on its label until finishAction or
+     * cancelAction is called with the same id.
+     */
+    public void startAction(String id) {
+        mRunningApps.add(id);
+        redrawState(id);
+    }
+
+    /**
+     * Ends the app's action and shows the given isCheck value until the app's list entry is
+     * replaced or reports another value itself.
+     */
+    public void finishAction(String id, int isCheck) {
+        mRunningApps.remove(id);
+        for (AppListBean app : mAppListBean) {
+            if (TextUtils.equals(id, app.getId())) {
+                mFinishedStates.put(app, new int[]{app.getIsCheck(), isCheck});
+            }
+        }
+        redrawState(id);
+    }
+
+    /**
+     * Ends the app's action without a new state, so the label from before it comes back.
+     */
+    public void cancelAction(String id) {
+        mRunningApps.remove(id);
+        redrawState(id);
+    }
+
+    private void redrawState(String id) {
+        for (int i = 0; i < mAppListBean.size(); i++) {
+            if (TextUtils.equals(id, mAppListBean.get(i).getId())) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    private int currentState(AppListBean app) {
+        int[] finished = mFinishedStates.get(app);
+        // An entry that has changed since the action finished is newer than the stored result.
+        if (finished == null || finished[0] != app.getIsCheck()) {
+            mFinishedStates.remove(app);
+            return app.getIsCheck();
+        }
+        return finished[1];
     }
 
     @Override
@@ -70,16 +136,38 @@
         }
         holder.mTv_app_name.setText(mAppListBean.get(position).getAppName());
 
-
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Only the adapter's own payload allows skipping the logo and the name.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, STATE_CHANGED) == payloads.size()) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(MyHolder holder, int position) {
         // Both values are captured per bind, so the click handler reports the row this holder
         // currently shows.
         final String appId = mAppListBean.get(position).getId();
 
-        final int state = mAppListBean.get(position).getIsCheck();
-
-        // isCheck 1 shows the orange "远程卸载" label, 2 shows the grey "推送安装" label, and any other
-        // value, 0 included, shows the white "家长安装" label.
-        if (state == 1) {
+        final int state = currentState(mAppListBean.get(position));
+
+        boolean running = mRunningApps.contains(appId);
+        holder.mTv_state.setEnabled(!running);
+
+        // A running action shows the grey "处理中" label. Otherwise isCheck 1 shows the orange
+        // "远程卸载" label, 2 shows the grey "推送安装" label, and any other value, 0 included, shows
+        // the white "家长安装" label.
+        if (running) {
+            holder.mTv_state.setText("处理中");
+            holder.mTv_state.setTextColor(Color.rgb(194, 194, 194));
+            holder.mTv_state.setBackgroundResource(R.drawable.sm_teacher_install);
+        } else if (state == 1) {
             holder.mTv_state.setText("远程卸载");
             holder.mTv_state.setTextColor(Color.rgb(251, 85, 8));
             holder.mTv_state.setBackgroundResource(R.drawable.sm_app_install);
@@ -98,6 +186,10 @@
         holder.mTv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the label is redrawn as running.
+                if (mRunningApps.contains(appId)) {
+                    return;
+                }
                 // Called without a null check, so setOnRecyclewItemClick must be called before the
                 // user can tap a label.
                 mOnRecyclewClickListener.onclick(appId, state);
